The add funds screen can observe only a navigation output and a view output, and each gets just the states its own filter lets through. Neither simply says whether an add funds request is running. Offer the screen an observable yes/no answer that covers both kinds of loading state and changes only when the answer does, so it can block a second submit. Existing outputs stay as they are.

The constructor builds one shared stream of domain states and derives two outputs from it. navigationState goes through StreamFilters and a reducer, and viewState goes through StateFilter and another reducer. The comment above the view branch says a domain state can reach one output, both, or neither, so a loading state has no guaranteed way to the screen. The view state may well carry some loading information, but that depends on its reducer and its filter, which I would have to check. Nothing here answers the plain question of whether a request is in progress.

I want a third output, loadingState, a SubscriptionLiveData of Boolean taken straight from domainState without a filter. The filter is what I have to avoid: a branch that drops a state could also miss the one that ends the loading and stay on true. Deriving the flag from viewState would inherit that weakness and tie it to the reducer's output type. Taking it from the shared stream also means no extra run of the pipeline, because replayingShare already serves every subscriber from a single upstream subscription.

There are two loading types to recognise, AddFundsDomainState.Loading and LoadFundsState.LoadFundsLoading, so a small predicate, isRequestInProgress, tests for both and sits beside isTerminal. Negating isTerminal would be wrong: a state that is neither loading nor terminal, such as LoadFundsIdle, would then count as a running request. After the mapping I apply distinctUntilChanged again, since different domain states often give the same Boolean. For example, Loading followed by AddFundsError gives true and then false, and a NoPaymentMethod after that adds nothing. Under the present lines the same sequence yields only whatever the two filters and reducers make of it, with no Boolean anywhere.

One edge case is the time before the first domain state, when the new output has no value. I considered starting it with false, but a starting value would also be sent on each new subscription ahead of the replayed state, so an observer re-attaching during a request could see false and then true. Having no value until a state exists is more honest, and the screen can treat it as not loading. The fragment already observes viewState and navigationState. Both keep their types and their chains, so that code needs no change, and using the new output is a separate step there.

Three comments speak of two outputs and would become misleading, so the class header, the replayingShare remark and the remark on the filters need new wording. A test should push a sequence containing each loading type and check for true followed by false once another state arrives. It should also check that two non-loading states in a row give a single false, and that an observer attached during loading receives true first. LoadFundsIdle deserves its own case, because it is the state most easily misjudged.

@@ -1,9 +1,10 @@
 /*
  * Drives add funds as an RxJava pipeline. Events pushed through onViewEvent or dispatch enter
  * eventSubject, are folded by scan starting from Initialize, are switched into streams of
- * AddFundsDomainState, and are de-duplicated. One shared stream then feeds two outputs, each
- * behind its own filter: navigationState through navigationReducer and viewState through
- * viewStateReducer. mapResult and getMerchantId turn use case results into domain states, and
+ * AddFundsDomainState, and are de-duplicated. One shared stream then feeds three outputs:
+ * navigationState through navigationReducer and viewState through viewStateReducer, each behind
+ * its own filter, and loadingState, which sees every domain state and tells whether a request is
+ * in progress. mapResult and getMerchantId turn use case results into domain states, and
  * toState does the same for results of the app.reload.AddFundsViewModel that the use case is cast
  * to.
  */
@@ -56,6 +57,7 @@
     public final subjects.Subject<app.wallet2.AddFundsViewEvent> eventSubject;
     public final com.meldelia.levelup.ui.lifecycle.TrackedLiveData<routes.AddFundsNavigation> navigationState;
     public final com.meldelia.levelup.ui.lifecycle.SubscriptionLiveData<app.wallet3.AddFundsViewState> viewState;
+    public final com.meldelia.levelup.ui.lifecycle.SubscriptionLiveData<Boolean> loadingState;
 
     public AddFundsViewModel(app.reload.AddFundsUseCase addFundsUseCase,
             app.checkout.ConstantsRepository cachedAppConstantsUseCase,
@@ -76,7 +78,7 @@
                 .scan(new Pair(null, app.wallet2.AddFundsViewEvent.Initialize.INSTANCE), new EventAccumulator(this, 1))
                 .switchMap(new StateSwitcher(this, 27))
                 .distinctUntilChanged();
-        // replayingShare keeps a single upstream subscription for both outputs and replays the
+        // replayingShare keeps a single upstream subscription for all outputs and replays the
         // latest domain state to each new subscriber. A re-attached observer gets the current
         // state without re-running the pipeline.
         Observable domainState = ReplayingShareKt.replayingShare(states);
@@ -84,10 +86,25 @@
                 .map(new ReduceFunctions(navigationReducer, 23));
         navigationState = new TrackedLiveData<>(navigationStates, disposables);
         // Navigation and view states come from the same shared stream, but each branch has its own
-        // filter. A given domain state can therefore reach one output, both, or neither.
+        // filter. A given domain state can therefore reach one of them, both, or neither.
         Observable viewStates = domainState.filter(new StateFilter(this, 28))
                 .map(new ViewStateMapper(viewStateReducer, 1));
         viewState = new SubscriptionLiveData<>(viewStates, disposables);
+        // The loading output has no filter, so it cannot miss the state that ends a request. It
+        // holds no value until the first domain state arrives.
+        Observable loadingStates = domainState
+                .map(state -> isRequestInProgress((AddFundsDomainState) state))
+                .distinctUntilChanged();
+        loadingState = new SubscriptionLiveData<>(loadingStates, disposables);
+    }
+
+    /**
+     * True for the two loading states only. This is not the opposite of isTerminal: an idle state
+     * is neither in progress nor terminal.
+     */
+    public final boolean isRequestInProgress(app.reload.AddFundsDomainState state) {
+        return state instanceof AddFundsDomainState.Loading
+                || state instanceof app.reload.LoadFundsState.LoadFundsLoading;
     }
 
     /**
